The passenger picker offers all seven counts every time, whatever the rest of the search already holds. A user can pick six infants to go with one adult, and nothing in the dialog shows which count is in force now.

Let whoever opens the dialog pass two optional integer arguments. "max_passenger" is the highest count that can be chosen: higher numbers stay in view but are dimmed and cannot be tapped, and the lowest number always remains available. "selected_passenger" is the current count, which should stand out if it can still be chosen. Without these arguments the dialog must behave as it does today.

The dialog knows one thing about the search, the passenger type. From it the code derives a start value, 1 for adults and 0 for anyone else, and the loop writes seven consecutive labels onto the buttons. The loop does nothing else, so every number looks the same and none is ruled out. The cause is simply that the picker has no input for a limit or for the present count.

That matters because the counts depend on one another. Infants usually travel on an adult's lap, and a booking normally has a ceiling on seats. Those rules belong to the search screen, which holds all the counts, and not to a dialog that sees one type at a time. So I don't want to write "infants must not exceed adults" in here. The dialog should take a plain number and respect it, and the caller should work that number out.

The type already arrives through the fragment arguments, so the two new values should arrive the same way. A setter would be the other obvious route, since the listener is handed over by one, but a value set that way is lost when the system recreates the fragment, while arguments are kept. FlightSearchFragment creates the dialog with the empty constructor and then sets the listener, so optional keys also leave that code compiling as it is. I make both keys public constants so that callers need not retype the strings.

Numbers above the limit could be hidden instead of disabled. I prefer disabling: the grid keeps its shape, and the user sees that the number exists but is not available now. A custom button background may have no disabled look, so I also lower the alpha. For the current count I set the selected state, which accessibility services can announce, and make the label bold, because the background may not react to selection either. Bold only changes the typeface, so the label text remains a bare number. That is important, since the label is parsed back into the count.

Take an infant dialog with a maximum of 2 and a current count of 1. Under the present lines the two values are never read, the labels run from 0 to 6, and all seven buttons are left as inflated, so 5 is as open to a tap as 1. Under the new lines the labels are the same, the limit is 2, the buttons 0, 1 and 2 are untouched apart from 1 being selected and bold, and 3 to 6 are disabled and dimmed. With no extra arguments, an adult dialog gets a limit of 1 + 7 - 1, which is 7, and a selection of -1, so no button meets either condition.

A limit can also fall below the start value, for instance 0 for adults when other types have used up the seats. Taken literally, that would disable every button and leave a dialog that can only be dismissed. I raise the limit to the start value, so that adult dialog still offers 1. The same rule turns a negative maximum for children into 0, which is a sensible answer. A maximum beyond the last label, say 9, has no effect because no label exceeds it.

The current count may no longer be allowed: three infants were chosen and the adults then dropped to two. Marking 3 as current while it is also dimmed would send two opposite signals, so the mark applies only to a count within the limit. A current count outside the labels, such as 0 for adults, matches no button and marks none. I don't move the mark to the nearest allowed number, because that would present a choice nobody made.

I touch enabled state, alpha, selection and typeface only when a button needs it, and never write the ordinary values back. Resetting them would overrule anything the layout sets, and it isn't needed because the view is inflated anew. The loop already relies on the seven button fields being filled by then, and the new calls rely on exactly the same thing; the binding is still worth checking on a device when this is tried.

Tests should pin down the infant case with maximum 2 and current 1, the adult case with maximum 0, a current count above the maximum, and a dialog with only the type, where all seven buttons stay enabled and unselected. Labels should be asserted in each. The search screen probably passes neither key yet, so users will see a difference only once it supplies them.

@@ -6,6 +6,7 @@
  */
 package com.valteria.android.flights.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,10 @@
  * Picks how many passengers of one type (argument "type_passenger": adult, child or infant) the
  * search is for. Adults start at 1, children and infants at 0; the number tapped goes to the
  * listener.
+ * <p>
+ * Two optional int arguments fit the dialog to the rest of the search: {@link #ARG_MAX_PASSENGER}
+ * rules out the counts above it, and {@link #ARG_SELECTED_PASSENGER} marks the count in force now.
+ * Without them every number can be chosen and none is marked.
  */
 public class FlightSearchPassengerDialogFragment extends DialogFragment {
 
@@ -32,6 +37,21 @@
          */
         void OnDialogPassangerFinishSelected(int totalPassenger, String typePassenger);
     }
+
+    /**
+     * Optional int argument: the highest count that can be chosen. The lowest number of the dialog
+     * stays available even if this value is below it.
+     */
+    public static final String ARG_MAX_PASSENGER = "max_passenger";
+
+    /**
+     * Optional int argument: the current count. It is marked only if it can still be chosen.
+     */
+    public static final String ARG_SELECTED_PASSENGER = "selected_passenger";
+
+    // Matches no label, so no button is marked.
+    private static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     Button num_one;
     Button num_two;
@@ -62,8 +82,18 @@
         Button[] numbers = {num_one, num_two, num_three, num_four, num_five, num_six, num_seven};
         // Adults get labels 1 to 7, while children and infants get 0 to 6.
         int first = mTypePassenger.equals("adult") ? 1 : 0;
+        int last = first + numbers.length - 1;
+        // A limit below the first label would leave nothing to tap.
+        int limit = Math.max(first, readCount(ARG_MAX_PASSENGER, last));
+        int selected = readCount(ARG_SELECTED_PASSENGER, NO_SELECTION);
         for (int i = 0; i < numbers.length; i++) {
-            numbers[i].setText(String.valueOf(first + i));
+            int count = first + i;
+            numbers[i].setText(String.valueOf(count));
+            if (count > limit) {
+                showUnavailable(numbers[i]);
+            } else if (count == selected) {
+                showCurrent(numbers[i]);
+            }
         }
         return view;
     }
@@ -72,6 +102,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    private int readCount(String key, int fallback) {
+        return getArguments() != null ? getArguments().getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Keeps the number in view but dimmed, and stops it from being tapped.
+     */
+    private void showUnavailable(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Marks the current count. Only the look changes, as the label is read back as a number.
+     */
+    private void showCurrent(Button button) {
+        button.setSelected(true);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
     }
 
     /**
